resolveFeatureGroup treats required and preferred features differently when a session lacks the use case they depend on. A required preview-or-video feature without any preview or video use case is rejected with a clear error. The same feature listed as preferred is passed to the resolver anyway, even though no use case in the session can use it. Preferred image-capture features are already dropped when there is no image capture. Preferred features should follow the same use-case rules as required ones, so the resolved group never includes a feature that nothing in the session can serve.

resolveFeatureGroup reads the required features from the session config's set G and the preferred ones from list D. It first scans the use cases twice to set two flags. One flag records whether any use case is a C.f0_2, which is image capture. The other records whether any is a v0_2 or passes N.f_2.z, which is preview or video. It then rejects use cases with no feature type and walks the required set. A required F.d_2 without image capture ends the walk with a G.d_2 naming IMAGE_CAPTURE. A required F.a_2, F.c_2 or F.f_2 without preview or video ends it with a G.d_2 naming "PREVIEW or VIDEO_CAPTURE". Both later become IllegalArgumentExceptions of the form "... must be added for ...".

The preferred filter only knows half of that rule. It keeps every candidate that is not an F.d_2, and keeps an F.d_2 only when hasImageCapture is true. So a preferred F.a_2, F.c_2 or F.f_2 always reaches resolver.g, even when hasPreviewOrVideo is false. The code already says those three features need a preview or video use case: a required copy is refused for exactly that reason. A preferred copy should then be an option the resolver cannot honour, and it should be dropped the way an unusable preferred F.d_2 is. As written, the resolver may pick such a feature, and the returned group can claim a capability that no use case in the session will use.

Take a session whose only use case is an image capture, with no required features and a preferred list holding one F.a_2. hasImageCapture is true and hasPreviewOrVideo is false. Today the filter keeps the F.a_2, so resolver.g gets a one-element list at index 0. After the fix the list it gets is empty. Now swap the preferred F.a_2 for a required one. It throws "PREVIEW or VIDEO_CAPTURE must be added for" followed by the feature, both before and after, because the required path keeps its messages.

The fix I want is one rule shared by both lists. A small private static helper takes a feature plus the two flags. It returns the name of the missing use case, or null when the feature can be served. For F.d_2 it returns E.d_2.IMAGE_CAPTURE.toString() unless hasImageCapture holds. For F.a_2, F.c_2 and F.f_2 it returns PREVIEW + " or " + VIDEO_CAPTURE unless hasPreviewOrVideo holds. For anything else it returns null. The required loop builds its G.d_2 from a non-null answer. The preferred loop keeps a candidate only when the answer is null. Because the helper returns exactly the strings the loop builds today, the error texts stay character for character.

I considered adding a second else-if to the preferred loop that checks the three preview-or-video features. That would fix the symptom but leave the feature-to-use-case mapping written out twice. That duplication is where the lists differ now: the F.d_2 rule appears in the filter and the preview-or-video rule does not. With one helper, the next feature that gains a use-case need is added in one place and applies to both lists.

The order of checks inside the helper must match the current required loop. An F.d_2 is judged only on image capture and never falls through to the preview-or-video test. That mirrors the if/else-if structure now in place. Features outside the four classes stay unconditionally allowed in both lists, as they are today.

Several edge cases matter. The early return of null when both G and D are empty still looks at the raw collections before any filtering. So a config whose only preferred features are all unusable still reaches the resolver, now with an empty list. That case is not new. A preferred list of nothing but F.d_2 entries in a session without image capture already produces an empty list today, so the resolver probably already copes with it. The dead second emptiness check and the loops over use cases are untouched, and so is the order of the remaining preferred features, since filtering keeps relative order.

Some comments become wrong and have to change. The comment above the preferred filter says everything other than F.d_2 is kept. The comment above the required loop lists the feature classes inline, and that list now lives in the helper's Javadoc. The method Javadoc and the class header should also say that preferred features no use case can serve are dropped, not rejected. That difference is deliberate: a missing use case for a preferred feature is a reason to skip it, not an error.

A caller can notice exactly one thing. Preferred F.a_2, F.c_2 or F.f_2 entries no longer reach the resolver when the session has neither a preview nor a video use case. Results for sessions that have such a use case do not change. Neither do the exception types and messages on the required path, or the behaviour of toFeatureType.

Tests should pin four things. First, a session with only an image capture and a preferred F.a_2 resolves without that feature in the group. F.c_2 and F.f_2 should give the same result. Second, the same preferred feature is kept when a preview use case is added. Third, the required-path messages "IMAGE_CAPTURE must be added for" and "PREVIEW or VIDEO_CAPTURE must be added for" still appear for the matching missing use cases. Fourth, a preferred F.d_2 without image capture is still dropped.

@@ -5,7 +5,8 @@
  * postview packet into a Bitmap; under any other kind it turns a capture request into an S.b_2
  * packet carrying EXIF, rotated size, crop, rotation and transform. The other real path is
  * resolveFeatureGroup, which checks a session config's required and preferred features against its
- * use cases and either returns a resolved group or throws. Kind 2 makes t, g and n throw
+ * use cases, drops preferred features that no use case can serve, and either returns a resolved
+ * group or throws. Kind 2 makes t, g and n throw
  * UnsupportedOperationException.
  */
 package app.camera;
@@ -318,7 +319,9 @@
     /**
      * Set G holds required features and list D holds preferred ones. Required features are checked
      * first, then the preferred list is filtered and passed to the resolver, and the resolver's
-     * G.* outcome becomes a return value or an exception.
+     * G.* outcome becomes a return value or an exception. Both lists are held to the same use-case
+     * needs: a required feature whose use case is missing ends resolution with an error, while a
+     * preferred one is quietly dropped before the resolver sees it.
      */
     public static E.c_2 resolveFeatureGroup(p0_2 sessionConfig, E_2 cameraInfo) {
         K4.c_2 resolver = new K4.c_2(5, cameraInfo);
@@ -372,34 +375,27 @@
             }
         }
         if (result == null) {
-            // Each required feature is checked in turn. F.d_2 needs image capture, and F.a_2,
-            // F.c_2 and F.f_2 need preview or video. The first unmet one ends the loop with a
-            // G.d_2.
+            // Each required feature is checked in turn against the use cases it needs. The first
+            // unmet one ends the loop with a G.d_2 naming the missing use case.
             Iterator<D.a_2> requiredIterator = set.iterator();
             while (true) {
                 if (requiredIterator.hasNext()) {
                     D.a_2 required = requiredIterator.next();
-                    if (required instanceof F.d_2) {
-                        if (!hasImageCapture) {
-                            result = new G.d_2(E.d_2.IMAGE_CAPTURE.toString(), required);
-                            break;
-                        }
-                    } else if ((required instanceof F.a_2 || (required instanceof F.c_2) || (required instanceof F.f_2)) && !hasPreviewOrVideo) {
-                        result = new G.d_2(E.d_2.PREVIEW + " or " + E.d_2.VIDEO_CAPTURE, required);
+                    String missingUseCase = missingUseCaseFor(required, hasImageCapture, hasPreviewOrVideo);
+                    if (missingUseCase != null) {
+                        result = new G.d_2(missingUseCase, required);
                         break;
                     }
                 } else {
                     // Once every required feature passes, the preferred features are filtered in
-                    // order: F.d_2 is kept only when image capture is present, and everything else
-                    // is kept.
+                    // order by the same rule: a feature is kept only when the use cases it needs
+                    // are present, so the resolver never picks one that no use case can serve.
                     ArrayList preferred = new ArrayList();
                     Iterator preferredIterator = list.iterator();
                     while (preferredIterator.hasNext()) {
                         Object candidate = preferredIterator.next();
                         D.a_2 feature = (D.a_2) candidate;
-                        if (!(feature instanceof F.d_2)) {
-                            preferred.add(candidate);
-                        } else if (hasImageCapture) {
+                        if (missingUseCaseFor(feature, hasImageCapture, hasPreviewOrVideo) == null) {
                             preferred.add(candidate);
                         }
                     }
@@ -429,6 +425,21 @@
         }
         // Any other result type ends in NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Names the use case a feature depends on when the session lacks it, or returns null when the
+     * feature can be served. F.d_2 needs image capture, and F.a_2, F.c_2 and F.f_2 need preview or
+     * video; any other feature has no such need.
+     */
+    private static String missingUseCaseFor(D.a_2 feature, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        if (feature instanceof F.d_2) {
+            return hasImageCapture ? null : E.d_2.IMAGE_CAPTURE.toString();
+        }
+        if (feature instanceof F.a_2 || feature instanceof F.c_2 || feature instanceof F.f_2) {
+            return hasPreviewOrVideo ? null : E.d_2.PREVIEW + " or " + E.d_2.VIDEO_CAPTURE;
+        }
+        return null;
     }
 
     private void onConfigure(F_2 input) {
